In the one-click ticket check results, a passenger row's pick-up/drop-off section does not stay the way the user left it. After someone closes a section that has an address, or opens one that has none, the row goes back to its automatic state the next time it is drawn, for example when the list redraws or another row is tapped. A row the user has opened or closed should keep that state for as long as the same result is in the list. Rows nobody has touched should still open only when they have a pick-up or drop-off address.

The section's open or closed state is on the bean, in isShowMore, but what happens to it on a bind depends on two fields of the adapter, also called isShowMore, and lastPosition. A tap on the more view only records the position, sets the adapter flag and calls notifyDataSetChanged. The actual flip happens later, inside the bind whose postion equals lastPosition, and that same bind clears the flag.

The trouble is the branch taken when the flag is not set. It does not read the bean's state at all: it recomputes it from takeaddress and putaddress and writes the result back over whatever was stored. That is a sensible default for a row seen for the first time, but it runs on every plain bind, so it also runs on rows the user has already opened or closed. The stored value survives only while a toggle request happens to be pending.

Take a row at position 3 whose putaddress is "East Gate" and whose takeaddress is empty. Its first plain bind sets mBean.isShowMore to true and shows "收起". The user taps it, lastPosition becomes 3, the bind of position 3 flips the bean to false and the row shows "展开". Now the row is recycled and bound again with no request pending: putaddress is valid, so the bean goes back to true and the section opens by itself. With the new lines the tap sets the bean to false and remembers that bean, so the later bind skips the default and the row still shows "展开".

The reverse case is a row at position 5 with neither address. It starts closed, the user opens it, and then taps the more view on position 1. If rows bind from top to bottom, position 1 consumes the request, so by the time position 5 binds the flag is already false. The default branch finds no valid address and closes it. A tap on one row has changed another. Under the new lines position 5 is remembered as touched, its stored true stands, and only position 1 changes.

So the missing piece is a distinction between a state the adapter chose and a state the user chose. One boolean on the bean cannot carry both: a false there may mean no address or may mean closed by hand. I keep the beans the user has toggled in a set held by the adapter, toggledBeans. A bean outside the set gets the address default on each bind, exactly the rule the plain branch applies now, and a bean inside it is drawn from its stored value.

Simply dropping the default branch would not do, because rows with an address would then no longer open on their own. Computing the default once per bean at first bind would be closer, but it would freeze untouched rows: if an address were filled in on a bean later, the section would stay closed where today it opens on the next bind. Recording only real taps keeps that behaviour for everyone who has not touched the row. Putting a second flag on the bean is the other natural option, but the state concerns this list's display only, and the adapter can hold it without widening a data class that probably comes from a server response.

I key the set by identity, through Collections.newSetFromMap over an IdentityHashMap, and not by position or by equality. Positions shift when results are inserted or removed, and a remembered position would then apply to a different passenger. Equality depends on how the bean defines it, which I would have to check; if it compared fields, two similar tickets could share one choice, and a mutable field could make an entry unreachable. Identity ties the choice to the very object the row shows. If a new search delivers new bean objects, they start from the address default, which is what a fresh result should do.

Once the tap knows which bean it belongs to, the deferred request has no purpose. The listener is set on each bind and captures that bean, so it can flip mBean.isShowMore directly and add the bean to the set. The adapter's isShowMore and lastPosition both go, and with them the dependence on bind order. It also means that tapping two different rows before the list has redrawn toggles both, where at present the second tap overwrites lastPosition and the first is lost.

I leave the notifyDataSetChanged call in the listener. Rebinding only the tapped row would be cheaper, but other things in a row are refreshed by that pass too, the selection icon among them, and narrowing it is a separate decision. With the state settled before the rebind starts, a full pass is harmless: every row draws from its own bean.

The drawing itself collapses into one pair of branches. Today the open and closed appearances are each spelled out three times with the same label, arrow and section visibility; after the state is decided, one open form and one closed form are enough. The texts "展开" and "收起", the arrows and the setVisible and setGone calls stay as they are. The comment on postion also has to change, since that value now serves only the selection check.

The cost is that the set keeps a reference to each toggled bean for the life of the adapter, even after a new search replaces the results. It grows by at most one entry per row the user touches, and OneClickTicketCheckActivity creates the adapter itself, so the set should go away with that screen. I accept that rather than add clean-up logic. The constructor and the CallBack interface are unaffected, so that activity needs no change.

A test should bind a row with an address, tap its more view, bind it again twice and expect it closed each time. It should do the mirror case for a row without addresses, then tap a different row and check that the first keeps its state. It should also check that an untouched row still follows its addresses on every bind, that a second tap returns a row to where it started, and that a new bean with the same field values begins from the default.

@@ -1,11 +1,9 @@
 /*
  * Binds each ticket-check search result into a row with its selection state, passenger and ticket
  * details, a collapsible pick-up/drop-off section and phone actions. Taps on the two phone views
- * hand the chosen number to a CallBack. Expanding a row works through two adapter fields that
- * every bind shares. Tapping the more view records its position, raises a one-shot toggle request
- * and rebinds the whole list. Only the bind of that position flips the bean's stored isShowMore
- * and clears the request. With no request pending, each bind resets the section from whether
- * either address is set.
+ * hand the chosen number to a CallBack. Tapping the more view flips the bean's stored isShowMore,
+ * remembers the bean as toggled by the user and rebinds the whole list. Binds keep the stored state
+ * of remembered beans; for all others the section follows whether either address is set.
  */
 package com.alrolix.ytdriver.manage.adapter;
 
@@ -25,7 +23,10 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.noober.background.view.BLTextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 一键检票查询结果
@@ -49,21 +50,15 @@
     }
 
     /**
-     * One-shot toggle request, raised by a tap on the more view and cleared by the bind of the
-     * tapped row.
+     * Beans whose section the user has opened or closed by hand. They are compared by identity, so
+     * a choice belongs to one result object and not to its position or field values.
      */
-    private boolean isShowMore = false;
-    /**
-     * Layout position of the last tapped more view, -1 until a tap; each row's position is
-     * compared with it while a request is pending.
-     */
-    private int lastPosition = -1;
+    private final Set<TicketlistBean> toggledBeans = Collections.newSetFromMap(new IdentityHashMap<>());
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, TicketlistBean mBean) {
         ImageView cbMyCheck = helper.findView(R.id.cb_my_check);
-        // Layout position is read at bind time and used both for the selection check and as the
-        // position that the more view's listener records.
+        // Layout position is read at bind time and used for the selection check.
         final int postion = helper.getLayoutPosition();
         // The selection icon is set before the null check, so even a row with no bean shows its
         // selected or normal state.
@@ -137,54 +132,26 @@
         collDrawable.setBounds(0, 0, collDrawable.getMinimumWidth(), collDrawable.getMinimumHeight());
 
         BLTextView tvMore = helper.findView(R.id.tv_more);
-        // Toggle pass: only the tapped row flips its own isShowMore and consumes the request.
-        // Other rows bound while the request is still set show their stored state.
-        if (isShowMore) {
-            // 只有点击到的item才进入 显示或者隐藏逻辑
-            if (lastPosition == postion) {
-                isShowMore = false;
-                if (mBean.isShowMore) {
-                    mBean.isShowMore = false;
-                    helper.setText(R.id.tv_more, "展开");
-                    helper.setGone(R.id.ll_schedule_base, true);
-                    tvMore.setCompoundDrawables(expandDrawable, null, null, null);
-                } else {
-                    mBean.isShowMore = true;
-                    helper.setVisible(R.id.ll_schedule_base, true);
-                    helper.setText(R.id.tv_more, "收起");
-                    tvMore.setCompoundDrawables(collDrawable, null, null, null);
-                }
-            } else if (mBean.isShowMore) {
-                helper.setVisible(R.id.ll_schedule_base, true);
-                helper.setText(R.id.tv_more, "收起");
-                tvMore.setCompoundDrawables(collDrawable, null, null, null);
-            } else {
-                helper.setText(R.id.tv_more, "展开");
-                helper.setGone(R.id.ll_schedule_base, true);
-                tvMore.setCompoundDrawables(expandDrawable, null, null, null);
-            }
-        } else {
-            // With no pending request, the section opens when either the pick-up or drop-off
-            // address is valid and closes otherwise, and the choice is written back to the bean so
-            // that a later toggle starts from it.
-            if (StringUtils.isValid(mBean.takeaddress) || StringUtils.isValid(mBean.putaddress)) {
-                mBean.isShowMore = true;
-                helper.setVisible(R.id.ll_schedule_base, true);
-                helper.setText(R.id.tv_more, "收起");
-                tvMore.setCompoundDrawables(collDrawable, null, null, null);
-            } else {
-                mBean.isShowMore = false;
-                helper.setText(R.id.tv_more, "展开");
-                helper.setGone(R.id.ll_schedule_base, true);
-                tvMore.setCompoundDrawables(expandDrawable, null, null, null);
-            }
-        }
-        // The tap only records state; the redraw comes from rebinding every row, during which the
-        // row at lastPosition toggles. For example, tapping row 2 sets lastPosition to 2, and the
-        // next bind of position 2 flips its bean.
+        // Until the user toggles a row, its section is open when either the pick-up or drop-off
+        // address is valid and closed otherwise. The result is written back to the bean so that
+        // the first toggle starts from it; after that the stored state stands.
+        if (!toggledBeans.contains(mBean)) {
+            mBean.isShowMore = StringUtils.isValid(mBean.takeaddress) || StringUtils.isValid(mBean.putaddress);
+        }
+        if (mBean.isShowMore) {
+            helper.setVisible(R.id.ll_schedule_base, true);
+            helper.setText(R.id.tv_more, "收起");
+            tvMore.setCompoundDrawables(collDrawable, null, null, null);
+        } else {
+            helper.setText(R.id.tv_more, "展开");
+            helper.setGone(R.id.ll_schedule_base, true);
+            tvMore.setCompoundDrawables(expandDrawable, null, null, null);
+        }
+        // The tap settles the new state on the bean of this row; the redraw comes from rebinding
+        // every row, each of which shows its own state.
         tvMore.setOnClickListener(v -> {
-            lastPosition = postion;
-            isShowMore = true;
+            mBean.isShowMore = !mBean.isShowMore;
+            toggledBeans.add(mBean);
             notifyDataSetChanged();
         });
 
